Every level of these protection enchantments is given the same enchanting-power window, 5 to 50. An enchanting table normally takes the highest level whose window contains the rolled power. As a result, any roll that can produce one of these enchantments at all produces it at the maximum level. A cheap low-level table therefore hands out level 4 protection. The required power should rise with level, the way vanilla protection works, so low power gives low levels. Strong rolls should still be able to reach the top level, and a single-level variant should keep its current window.

Today `m_6183_` returns 5 regardless of the level it is asked about. `m_6175_` adds 45 to that, so every level of every type reports the same window, from 5 to 50. The comment above the return even spells this out. `m_6586_` returns 4 for every type except 4, so the registered variants (types 1, 2 and 3) have four levels that cannot be told apart by cost.

When vanilla picks an enchantment for a given power, it walks the levels from the maximum down and takes the first level whose window contains that power. With identical windows, level 4 always wins. A power of 10 therefore gives level 4 today, and so does a power of 30 or 50. Levels 1 to 3 can never come from the table. This is a logic bug in the cost methods, not a balance preference, because the four-level setup in `m_6586_` is pointless if only one level is ever reachable.

I want a minimum cost that grows linearly with level and a window of fixed width on top of it, which is the shape vanilla's own protection enchantments use. I pick a base of 5, so level 1 still unlocks at the same power as before, and a step of 9 per level. The windows then start at 5, 14, 23 and 32. A span of 18 puts the level 4 window at 32 to 50, so the highest power at which level 4 can be rolled stays at the old ceiling of 50. Neighbouring windows overlap, the same way vanilla's protection windows overlap, so a power of 23 can give level 1, 2 or 3. Since the highest matching level is taken, 23 gives level 3.

I considered keeping `m_6175_` as a plain "minimum plus constant", but that has a catch for the single-level case. Type 4 reports a maximum level of 1, so its only window would shrink from 5–50 to 5–23, and powers between 24 and 50 would stop offering it. That is a behaviour change nobody asked for. So for the top level, meaning any level at or above `m_6586_()`, the upper bound becomes whichever is larger: minimum plus span, or 50. For the four-level types this changes nothing at level 4, because 32 + 18 is already 50. For type 4 it keeps the window at exactly 5 to 50. A level above the maximum, as might come from a command, also gets an upper bound that is never below 50 and grows with its minimum, so it never reports a maximum smaller than its minimum.

I put the numbers in named private constants next to the `type` field: base cost, cost per level, span, and the ceiling for the top level. That way the relationship between them is readable, and `m_6183_` stays a one-liner in the file's style. They are private, so nothing outside the class can come to depend on them. The constructor and the public `type` field stay as they are, so the registrations that create types 1, 2 and 3 keep compiling and behaving the same, apart from their costs.

Some concrete values. With a power of 10, only the level 1 window (5 to 23) contains it, so the table offers level 1, where today it offers level 4. With a power of 30, the windows for level 2 (14 to 32) and level 3 (23 to 41) contain it, and level 4 (starting at 32) does not, so level 3 is chosen, where today it is level 4. With a power of 40, levels 3 and 4 contain it, so level 4 is chosen, the same as today. With a power of 50, only level 4 contains it, also the same as today. A power of 4 still gives nothing, as before.

`m_7205_`, `m_5975_` and the helpers are untouched, so the protection granted per level and the incompatibility rules stay exactly as they are. The comment in `m_6183_` claims the value is the same at every level and that `m_6175_` always gives 50. That becomes false, so I replace it with one describing the new progression. I also extend the class header so it mentions how cost scales, because it currently documents every other behaviour of the class.

Villager trades and anvils do not use these methods in the way the table does. Their behaviour probably stays as is, though I still want to check that nothing in the mod calls `m_6183_` or `m_6175_` directly expecting the flat values.

A test should pin down three things. First, for a type 1, 2 or 3 instance, `m_6183_` returns 5, 14, 23 and 32 for levels 1 to 4, and `m_6175_` returns 23, 32, 41 and 50. Second, for a type 4 instance, level 1 reports 5 and 50, exactly as today. Third, for each level of the four-level types, the minimum is strictly below the maximum and strictly above the previous level's minimum, which is what stops one level from swallowing the others again.

@@ -4,7 +4,8 @@
  * living entity of one mob type. Type 3 matches one damage type or either of two entity types.
  * m_7205_ gives twice the level for a match and 0 otherwise, and always 0 for sources in one
  * vanilla damage-type tag. Instances refuse to combine with each other and with any vanilla
- * ProtectionEnchantment.
+ * ProtectionEnchantment. The enchanting power a level needs rises with the level, so weak rolls
+ * give low levels and only strong rolls reach the top level.
  */
 package net.sytalix.magicamillion.enchantments.custom;
 
@@ -24,6 +25,15 @@
 {
     public final int type;
 
+    // Enchanting power at which level 1 can first be rolled.
+    private static final int BASE_COST = 5;
+    // Extra enchanting power each level above the first needs.
+    private static final int COST_PER_LEVEL = 9;
+    // Width of the power window in which one level can be rolled.
+    private static final int COST_SPAN = 18;
+    // Highest power at which the top level can still be rolled.
+    private static final int MAX_COST = 50;
+
     public CustomProtectionEnchantment(Rarity pRarity, EnchantmentCategory pCategory,
                               int pType, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
@@ -31,12 +41,18 @@
     }
 
     public int m_6183_(int pEnchantmentLevel) {
-        // The same value at every level, so m_6175_ always gives 5 + 45 = 50.
-        return 5;
+        // Each level needs more power than the one below it: 5, 14, 23 and 32 for levels 1 to 4.
+        return BASE_COST + (pEnchantmentLevel - 1) * COST_PER_LEVEL;
     }
 
     public int m_6175_(int pEnchantmentLevel) {
-        return this.m_6183_(pEnchantmentLevel) + 45;
+        int max = this.m_6183_(pEnchantmentLevel) + COST_SPAN;
+        // The top level keeps its window open up to MAX_COST, so strong rolls still reach it and a
+        // single-level type keeps the full 5 to 50 window.
+        if (pEnchantmentLevel >= this.m_6586_()) {
+            return Math.max(max, MAX_COST);
+        }
+        return max;
     }
 
     public int m_6586_() {
